The date and time pickers on the create/edit event screen always open on the current date and clock time, whatever the form already holds. Someone editing an event next month has to scroll back to it from today just to shift it by an hour. Someone who picked a start of 18:00 sees the current time again when correcting it. When setting up a new event, the end date picker ignores the start date already chosen. Each picker should open on the value its field holds now. While no end date has been picked, the end date picker should open on the start date.

Both picker fragments build their dialog from a fresh Calendar.getInstance(). DatePickerFragment reads year, month and day from it, and TimePickerFragment reads hour and minute from it. The activity already keeps the chosen start and end in dateFrom24 and dateTo24. The tag field, set in onClick before the dialog is shown, already says which of the two a picker is about. The only thing missing is a link from the dialog's opening value to that state. The javadoc on DatePickerFragment.onCreateDialog even says outright that it opens on today's date and not on the date already chosen.

The gap is easiest to see in edit mode. There the loaded event's times are converted and stored in dateFrom24 and dateTo24, and they are shown in the four views. The pickers still open on now. In create mode the calendars start at today with hour and minute zeroed, and the time views show 00:00. The time picker, though, opens on the current clock time, so the dialog and the field it edits disagree until the user picks something.

I want a single place that answers the question "which moment should this picker open on". For "$DateFrom" and "$TimeFrom" that is dateFrom24, and for the end tags it is dateTo24. I'll put this in a private helper on the activity, getPickerCalendar, which reads tag the same way the callbacks already do. Both fragments can then call it through the getActivity() cast they already use. TimePickerFragment already casts getActivity() to read is24ClockSystem, and onDateSet and onTimeSet reach into the activity's private fields the same way, so the access pattern stays consistent.

For the end date I add one more rule. While the end date is still unset, its picker opens on the start date, because most events end on the day they start or shortly after. I judge "unset" the same way isValid does: the dateTo view is empty or shows R.string.event_date_to. That string is probably the placeholder the create layout puts there. I wrap that check in a small isEndDateUnset helper rather than repeating the string lookup inline. I only apply the rule to the "$DateTo" tag, not to "$TimeTo". The end time view already shows dateTo24's own hour and minute, so an end time picker opening on the start time would again disagree with the field.

I also considered copying the start into dateTo24 as soon as a start date is picked. That would change what is sent, and it could silently make isValid's range check pass or fail differently. Only the dialog's opening value changes here. The calendars are still written only by onCreate, the edit-mode load, onDateSet and onTimeSet, and the two callbacks set just the fields they did before, so nothing sent by doneButtonClicked changes unless the user confirms a value.

Now the edge cases. In edit mode, setFormatedDate returns null when the conversion throws, and that null is stored straight into dateFrom24 or dateTo24. The helper therefore falls back to Calendar.getInstance() when the selected calendar is null. It also falls back when anything inside it throws, for example a null dateTo view after a failed setup, and it logs through Logger.error like the rest of the file. If tag is null, as it would be if the dialog is recreated after the activity restarts, the helper picks dateTo24, which is still a real calendar. The helper returns the stored calendar itself and not a copy. That is safe because the fragments only read year, month, day, hour and minute from it.

Some examples in create mode, with the form opened at 14:37. Today, tapping the start time opens the dialog at 14:37 while the field shows 00:00. Afterwards it opens at 00:00, matching the field. Say the user picks a start date of 20/05 and then taps the end date. Today that dialog opens on the current date. Afterwards it opens on 20/05, because the end date view still shows its placeholder. Once an end date of 22/05 has been picked, reopening the end date picker shows 22/05 instead of today.

In edit mode, take an event loaded as 03/07 at 18:00 to 20:00. Tapping the end time today opens at the current clock time. Afterwards it opens at 20:00, and tapping the start date opens on 03/07.

Comments need to follow. The tag field's javadoc and the comment in onClick say the tag is read only by the callbacks, and it now also decides the dialog's opening value. The "opens on today's date" javadoc and the two "Use the current date/time as the default" comments become false and are rewritten.

A test should pin down these cases. Each picker opens on dateFrom24 or dateTo24 according to tag. The end date picker opens on the start date exactly while the end date view is empty or shows the placeholder. A null calendar, as after a failed edit-mode conversion, yields today instead of a crash. Confirming a dialog still changes only the fields onDateSet and onTimeSet touched before.

@@ -80,8 +80,9 @@
 	 */
 	private String eventId = "0";
 	/**
-	 * Set by onClick to "$DateFrom", "$DateTo", "$TimeFrom" or "$TimeTo". The picker callbacks
-	 * read it to decide whether the start or the end is updated.
+	 * Set by onClick to "$DateFrom", "$DateTo", "$TimeFrom" or "$TimeTo". The pickers read it to
+	 * choose the value they open on, and their callbacks read it to decide whether the start or
+	 * the end is updated.
 	 */
 	private String tag;
 	/**
@@ -592,8 +593,9 @@
     		if(view.getId() == R.id.eventDateFromBtn)
         	{
         		newFragment = new DatePickerFragment();
-        		// The tag is stored before the dialog is shown because the picker callbacks read
-        		// it later to choose which calendar and view to update.
+        		// The tag is stored before the dialog is shown because the picker reads it to
+        		// choose its opening value, and its callback reads it later to choose which
+        		// calendar and view to update.
         		tag = "$DateFrom";
         	}
         	
@@ -639,20 +641,56 @@
     }
 
     /**
+     * Returns the calendar a picker should open on for the current tag: the start calendar for
+     * "$DateFrom" and "$TimeFrom", and the end calendar otherwise. While the end date still shows
+     * its placeholder, the end date picker opens on the start date instead. Falls back to now when
+     * the chosen calendar is null or anything throws.
+     */
+    private Calendar getPickerCalendar(){
+    	Calendar c = null;
+    	try {
+    		if("$DateFrom".equals(tag) || "$TimeFrom".equals(tag)){
+    			c = dateFrom24;
+    		}else if("$DateTo".equals(tag) && isEndDateUnset()){
+    			c = dateFrom24;
+    		}else{
+    			c = dateTo24;
+    		}
+		} catch (Throwable x) {
+			Logger.error(x);
+			c = null;
+		}
+    	
+    	if(c == null){
+    		c = Calendar.getInstance();
+    	}
+    	return c;
+    }
+    
+    /**
+     * True while the end date view is empty or still shows its placeholder text.
+     */
+    private boolean isEndDateUnset(){
+    	String dTo = dateTo.getText().toString();
+    	return dTo.length() == 0 || dTo.equals(this.getResources().getString(R.string.event_date_to));
+    }
+
+    /**
      * Static nested fragment, so the fragment manager can show it; it writes into the activity's
      * calendars and text views through getActivity().
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The picker opens on today's date, not on the date already chosen.
+         * The picker opens on the date already chosen for its field, or on the start date while
+         * no end date has been picked.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
         	DatePickerDialog dialog = null;
         	try {
-        		// Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+        		// Open on the date the activity holds for this field
+                final Calendar c = ((CreateEventActivity) getActivity()).getPickerCalendar();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -699,8 +737,8 @@
         	
         	Dialog dialog = null;
         	try {
-        		// Use the current time as the default time in the picker
-                final Calendar c = Calendar.getInstance();
+        		// Open on the time the activity holds for this field
+                final Calendar c = ((CreateEventActivity) getActivity()).getPickerCalendar();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int min = c.get(Calendar.MINUTE);
 
